The login sharing tests barely check that several logins stay apart. The merge, migration and version-1 upgrade cases each work with a single login, and the provider check only counts rows. A lost second login, swapped values or a delete that removes too much could pass unnoticed. Please make these cases work with two distinguishable logins and verify the account and port that the login table returns. Also cover deleting one of two shared logins, and switching the sync setting off again after it was on. Every existing check must keep its strength.

The tests in this class read shared logins back through `shared()`, which queries one provider table by `hostId` and returns only the cursor's `count`. That answers whether a row exists, but not what is in it. A row for "0200004E4153" with the wrong account or an empty port still gives 1, so an assertion built on the count cannot notice damaged values.

The second gap is the number of logins. The merge test shares one login and checks one serial, the migration test stores a list with one legacy row, and the upgrade test inserts one row into the hand-built version-1 table. Code that handles only the first row of a result would satisfy all three. Sharing exists to carry a set of servers between apps, so these are the cases where a second row matters most.

The batched delete test does build a second login, but only by changing `hostId` and `account` on a fresh `server()`. Its port and serial remain "8000" and "VZS0000000042", the same as the first login's. It can tell whether both rows are gone, but such an entity cannot reveal that one login received the other's port or serial. I want a second login that differs in every field I intend to assert.

So I add `secondServer()` next to `server()`, with its own `hostId`, account, port "8001" and serial "VZS0000000043". It starts from `server()`, so the host remains "127.0.0.1" for both. That is deliberate: two accounts on one host are a stricter situation than two unrelated hosts, because anything that wrongly identifies a login by host alone will show up. The batched delete test can take its second entity from the same function, and its callback count and final row check stay as they are.

For the values, I move the provider query into a generic `queryShared()` that hands the open cursor to a lambda and closes it with `use`. `shared()` becomes a call that reads `it.count`, with the same parameters and result as today. Beside it, `sharedLogins()` returns account and port pairs from the login table. Copying the URI and selection into a second function would also work, but then two places would have to agree on how the provider is addressed.

I limit the value check to `account` and `port`. The version-1 `CREATE TABLE` statement declares both columns in `login`, and the upgrade test already selects `port` by `account` after the upgrade, so a freshly created table very probably has them too. I keep the null projection and look up each column with `getColumnIndexOrThrow`, which avoids depending on whether the provider honours a projection and fails clearly if a name is missing.

The merge case shows the difference best. Suppose `mergeDatabase` copied only the first shared login. Today the test looks up "0200004E4153" with "alice", finds serial "VZS0000000042" and passes, because no other login was ever shared. With two shared logins, the lookup for "0200004E4154" with "bob" returns null, the safe call yields null, and the comparison with "VZS0000000043" fails. If the two serials were swapped, both comparisons would fail.

The upgrade case works the same way. Today the query asks for one port, moves to the first row and compares it with "8000", so an upgrade that drops every later row still passes. I add a second row with port "8001" and read all rows ordered by account. The expected list is alice with "8000" followed by bob with "8001"; a lost row gives a shorter list and a duplicated one a longer list, and both fail. The old guarantee about the first port is contained in that list, so nothing is weakened.

Migration needs only a second entity in the list given to the legacy DAO. The existing host check remains, and I add the port for both logins, because the host is identical and cannot tell them apart. This assumes that `migrateLoginInfoEntity` carries the port into the legacy form and that the migration brings it back. That is probably so, since a saved server is of little use without its port, but it still has to be confirmed by running the test.

Deleting one of two logins deserves its own test. The batched delete expects zero rows for both `hostId` values, so an implementation that simply emptied the tables would satisfy it. The new test first confirms that both logins are present with their values, deletes the first, and then expects zero rows for it in both tables, while the second keeps its `nas_login_info` row and still reads as "bob" with "8001". Checking the values before the delete also means a zero afterwards cannot come from an insert that never wrote anything.

For the sync setting, only the switch to true is checked, where the expected string is "enable". A write that ignored its argument and always stored that string would pass. I add a case that switches the setting on, then off, and requires that an answer arrives and that it is not "enable". I do not assert the exact string for the off state, because nothing in these tests establishes it and a guess would pin the wrong thing.

More cases would mean more anonymous callback objects, and the merge test already needs a flag that is reset twice before its real step. I put the preparation into two functions: `setSync()` stores the setting and waits for `updateDone`, and `share()` inserts each login and waits for its `syncDone` before going on to the next. The merge test then has one flag, used only for `mergeDone`, so the comment about resetting it has no further purpose.

I considered a single recorder class implementing all the callback interfaces, but it would touch every test that uses a callback and hide which callback a step is waiting for. I also keep the shared counter in the batched delete test instead of using `share()` there, because its exact total of 3 spans both inserts and the delete. Separate counters would no longer include a repeated insert callback in that total, which would loosen the check.

Two related behaviours stay out. Inserting the same login twice might replace the row or add another, and merging with sync switched off might skip the copy or report differently; the present tests do not settle either, so asserting one would be inventing a requirement. All changes are confined to test code, and the only new import is `android.database.Cursor`. If one of the sharper cases fails, the thing to examine is how the sharing code treats the second login, not the expectation itself.

@@ -4,10 +4,12 @@
  * helper call reports through a callback, so each test counts or flags the callbacks and waits for
  * them before it queries the provider with shared(). The tests cover insert and delete, a batched
  * delete, the sync setting, merging shared logins into LoginDatabaseKt, migrating LoginDatabase
- * rows, and opening a share database written in its version-1 shape.
+ * rows, and opening a share database written in its version-1 shape. The cases that must keep
+ * logins apart use two of them, with different accounts and ports.
  */
 package com.velveza.libraryasustorlogin
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.velveza.libraryasustorlogin.login.database.LoginDatabase
@@ -31,20 +33,68 @@
     private val helper get() = ShareDatabaseHelperKt.getInstance()
 
     /**
-     * Counts the rows in the given provider table whose hostId matches. use closes the cursor, and
-     * !! fails the test if the query returns null.
-     */
-    private fun shared(table: String, hostId: String): Int {
+     * Counts the rows in the given provider table whose hostId matches.
+     */
+    private fun shared(table: String, hostId: String): Int = queryShared(table, hostId) { it.count }
+
+    /**
+     * Reads account and port of every row in the provider's login table whose hostId matches.
+     */
+    private fun sharedLogins(hostId: String): List<Pair<String, String>> = queryShared("login", hostId) { it.logins() }
+
+    /**
+     * Hands the matching rows of a provider table to read. use closes the cursor, and !! fails the
+     * test if the query returns null.
+     */
+    private fun <T> queryShared(table: String, hostId: String, read: (Cursor) -> T): T {
         val uri = Uri.parse("content://${context.packageName}.login.provider/$table")
-        return context.contentResolver.query(uri, null, "hostId = ?", arrayOf(hostId), null)!!.use { it.count }
-    }
-
-    /**
-     * Each call builds a fresh entity, so changes such as bob's apply block never affect the next
-     * use.
+        return context.contentResolver.query(uri, null, "hostId = ?", arrayOf(hostId), null)!!.use { read(it) }
+    }
+
+    /** Collects account and port of the remaining rows, in cursor order. */
+    private fun Cursor.logins(): List<Pair<String, String>> {
+        val logins = mutableListOf<Pair<String, String>>()
+        while (moveToNext()) {
+            logins.add(getString(getColumnIndexOrThrow("account")) to getString(getColumnIndexOrThrow("port")))
+        }
+        return logins
+    }
+
+    /** Looks up one login in LoginDatabaseKt, where merged and migrated logins end up. */
+    private fun saved(hostId: String, account: String) =
+        LoginDatabaseKt.getInstance(context).nasLoginInfoDao.getNasLoginInfo(hostId, account)
+
+    /**
+     * Each call builds a fresh entity, so changes such as secondServer's apply block never affect
+     * the next use.
      */
     private fun server() = NasLoginInfoEntity().apply {
         hostId = "0200004E4153"; account = "alice"; host = "127.0.0.1"; port = "8000"; serial = "VZS0000000042"
+    }
+
+    /** Shares only the host with server(), so that mixed-up logins are noticed. */
+    private fun secondServer() = server().apply {
+        hostId = "0200004E4154"; account = "bob"; port = "8001"; serial = "VZS0000000043"
+    }
+
+    /** Inserts the logins one by one and waits for each callback before the next insert. */
+    private fun share(vararg logins: NasLoginInfoEntity) {
+        logins.forEach { login ->
+            var done = 0
+            helper.insertLoginInfo(context, login, object : ShareDatabaseHelperKt.SyncDoneCallback {
+                override fun syncDone() { done++ }
+            })
+            assertTrue(waitFor { done == 1 })
+        }
+    }
+
+    /** Stores the sync setting and waits until the helper reports it as updated. */
+    private fun setSync(enabled: Boolean) {
+        var updated = false
+        helper.updateSyncSetting(context, enabled, object : ShareDatabaseHelperKt.UpdateSettingDoneCallback {
+            override fun updateDone() { updated = true }
+        })
+        assertTrue(waitFor { updated })
     }
 
     @Test
@@ -68,7 +118,7 @@
     /** Deleting several logins at once reports done once, when all of them are gone. */
     @Test
     fun deletingSeveralLoginsReportsDoneOnce() {
-        val bob = server().apply { hostId = "0200004E4154"; account = "bob" }
+        val bob = secondServer()
         var done = 0
         val counter = object : ShareDatabaseHelperKt.SyncDoneCallback { override fun syncDone() { done++ } }
         helper.insertLoginInfo(context, server(), counter)
@@ -83,15 +133,29 @@
         assertEquals(0, shared("login", "0200004E4153") + shared("login", "0200004E4154"))
     }
 
+    /** Deleting one login removes its rows only; the other login keeps its rows and values. */
+    @Test
+    fun deletingOneLoginKeepsTheOther() {
+        share(server(), secondServer())
+        assertEquals(listOf("alice" to "8000"), sharedLogins("0200004E4153"))
+        assertEquals(listOf("bob" to "8001"), sharedLogins("0200004E4154"))
+
+        var done = 0
+        helper.deleteLoginInfo(context, arrayListOf(server()), object : ShareDatabaseHelperKt.SyncDoneCallback {
+            override fun syncDone() { done++ }
+        })
+        assertTrue(waitFor { done == 1 })
+        assertEquals(0, shared("nas_login_info", "0200004E4153"))
+        assertEquals(0, shared("login", "0200004E4153"))
+        assertEquals(1, shared("nas_login_info", "0200004E4154"))
+        assertEquals(listOf("bob" to "8001"), sharedLogins("0200004E4154"))
+    }
+
     @Test
     fun syncSettingIsStoredAndReadBack() {
         val read = mutableListOf<String>()
-        var updated = false
         // The value true is stored, and it is read back below as the string "enable".
-        helper.updateSyncSetting(context, true, object : ShareDatabaseHelperKt.UpdateSettingDoneCallback {
-            override fun updateDone() { updated = true }
-        })
-        assertTrue(waitFor { updated })
+        setSync(true)
 
         helper.getSyncSetting(context, object : ShareDatabaseHelperKt.QuerySettingDoneCallback {
             override fun queryDone(setting: String) { read.add(setting) }
@@ -101,35 +165,43 @@
     }
 
     @Test
+    fun syncSettingCanBeSwitchedOffAgain() {
+        val read = mutableListOf<String>()
+        setSync(true)
+        setSync(false)
+
+        helper.getSyncSetting(context, object : ShareDatabaseHelperKt.QuerySettingDoneCallback {
+            override fun queryDone(setting: String) { read.add(setting) }
+        })
+
+        assertTrue(waitFor { read.isNotEmpty() })
+        assertTrue(read.none { it == "enable" })
+    }
+
+    @Test
     fun mergeTakesSharedLoginsIntoTheSavedServers() {
+        setSync(true)
+        share(server(), secondServer())
         var done = false
-        helper.updateSyncSetting(context, true, object : ShareDatabaseHelperKt.UpdateSettingDoneCallback {
-            override fun updateDone() { done = true }
-        })
-        assertTrue(waitFor { done })
-        // The flag is reset between steps so each wait sees only the callback of the latest call.
-        done = false
-        helper.insertLoginInfo(context, server(), object : ShareDatabaseHelperKt.SyncDoneCallback {
-            override fun syncDone() { done = true }
-        })
-        assertTrue(waitFor { done })
-        done = false
-
-        // With syncing turned on and one shared login present, the merge must copy that login into
-        // LoginDatabaseKt; the serial shows the entity's fields arrived.
+
+        // With syncing turned on and two shared logins present, the merge must copy both into
+        // LoginDatabaseKt; the serials show that each entity's own fields arrived.
         helper.mergeDatabase(context, object : ShareDatabaseHelperKt.MergeDoneCallback {
             override fun mergeDone() { done = true }
         })
 
         assertTrue(waitFor { done })
-        assertEquals("VZS0000000042", LoginDatabaseKt.getInstance(context).nasLoginInfoDao.getNasLoginInfo("0200004E4153", "alice")?.serial)
+        assertEquals("VZS0000000042", saved("0200004E4153", "alice")?.serial)
+        assertEquals("VZS0000000043", saved("0200004E4154", "bob")?.serial)
     }
 
     @Test
     fun migrateMovesLegacyLoginsToTheNewDatabase() {
-        // The entity is turned into the legacy LoginDatabase form with migrateLoginInfoEntity
-        // before it is stored, so migrateDatabase has a row to move.
-        LoginDatabase.getInstance(context).LoginDao().insertLoginInfo(listOf(server().migrateLoginInfoEntity()))
+        // The entities are turned into the legacy LoginDatabase form with migrateLoginInfoEntity
+        // before they are stored, so migrateDatabase has two rows to move.
+        LoginDatabase.getInstance(context).LoginDao().insertLoginInfo(
+            listOf(server().migrateLoginInfoEntity(), secondServer().migrateLoginInfoEntity())
+        )
         var done = false
 
         helper.migrateDatabase(context, object : DatabaseMergerKt.MergeCallback {
@@ -137,7 +209,10 @@
         })
 
         assertTrue(waitFor { done })
-        assertEquals("127.0.0.1", LoginDatabaseKt.getInstance(context).nasLoginInfoDao.getNasLoginInfo("0200004E4153", "alice")?.host)
+        assertEquals("127.0.0.1", saved("0200004E4153", "alice")?.host)
+        // Both logins have the same host, so the port tells them apart.
+        assertEquals("8000", saved("0200004E4153", "alice")?.port)
+        assertEquals("8001", saved("0200004E4154", "bob")?.port)
     }
 
     @Test
@@ -148,17 +223,17 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(ShareLoginDatabase.DB_NAME), null).use {
             it.execSQL("CREATE TABLE login (host TEXT NOT NULL, account TEXT NOT NULL, password TEXT DEFAULT '', port TEXT DEFAULT '')")
             it.execSQL("INSERT INTO login (host, account, port) VALUES ('127.0.0.1', 'alice', '8000')")
+            it.execSQL("INSERT INTO login (host, account, port) VALUES ('127.0.0.1', 'bob', '8001')")
             // The stored version of 1 makes ShareLoginDatabase run its upgrade from that version
             // when it is opened.
             it.version = 1
         }
 
         // readableDatabase opens the file and so runs the upgrade, and use then closes the helper;
-        // alice's port of 8000 must survive the upgrade.
+        // both logins must survive the upgrade, each with its own port and without duplicates.
         ShareLoginDatabase(context).use { database ->
-            database.readableDatabase.rawQuery("SELECT port FROM login WHERE account = 'alice'", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("8000", it.getString(0))
+            database.readableDatabase.rawQuery("SELECT account, port FROM login ORDER BY account", null).use {
+                assertEquals(listOf("alice" to "8000", "bob" to "8001"), it.logins())
             }
         }
     }
